The pending-delete test for large backup trees can pass without the clear having done its job. It counts entries only after the clear, so a folder that was already pending delete beforehand looks correct. It also accepts whatever ids creation returns, so a missing id goes unnoticed at that point and a repeated one makes a single entry count for two folders. The test should fail as soon as creation gives no id or a used one, and fail if any folder is pending before the clear. Afterwards every folder must still have exactly one entry, and each failure should name the folder id where there is one.

The header of this class promises that a large backup tree is built, the backup is cleared, and every folder, root included, then has exactly one pending-delete entry. The code only establishes the last part. It collects ids into a list while creating folders, clears, and looks up each id, asserting that the lookup result is not null and has size 1. Nothing shows that the entry was absent before the clear, and nothing shows that the list describes as many folders as it has elements.

The first gap is one of cause. A size of 1 after the clear says that an entry exists, not that the clear made it. If the service recorded a folder as pending delete already at creation, and the clear then skipped that folder, the count would still be 1 and the test would be green. That is exactly the sort of skipped folder a large-tree test is meant to catch, so the state before the clear has to be pinned down as well.

The second gap is in the collecting. Each result of folderCreate goes straight into the list. Suppose two sibling calls both return F12. Under the present lines the list holds F12 twice, both lookups find the same single entry, both assertions see 1, and the run passes although one of the intended folders never had its own id. Under the new lines the second F12 stops the test at once, with a message that carries the repeated id.

A missing id is a related case. Today a null is added to the list and, for a first-level folder, also becomes the parent passed to the five child creations that follow. The fault would surface much later, if at all, in a lookup with a null id. I want it to stop at the creation that caused it. There is no id to name then, so the message gives the number of folders collected so far, which tells roughly where in the tree it happened.

I put both conditions in one small private method, collectNewFolder, and let the root and the three creation sites go through it. The alternative is a single comparison of the list size with a set size after the tree is built. That is shorter, but it only says that something repeated somewhere, after all the remaining creations have been spent. Checking at the point of adding gives the precise id and avoids building a tree on top of a bad parent.

For the membership test I use contains on the existing ArrayList instead of adding a set next to it. It is linear in the folders collected so far, which makes the whole build quadratic in string comparisons. Next to one service call for every folder that is negligible, and it keeps one collection in creation order, so the later loops visit the folders in the same order as before.

The check before the clear walks the same list. For each id it looks up the entries and requires none. I accept both a null result and an empty list as none here, because the present assertNotNull after the clear suggests that null is at least conceivable from the lookup, and either one means that nothing is pending. If the lookup instead throws when it finds nothing, this check would fail on a healthy service; that still has to be confirmed in PendingDeleteFolderUtil.

Take a folder F7 that already has one entry before the clear, which the clear then leaves alone. The present lines look it up once, get size 1, and pass. The new lines find the entry in the first loop and fail with a message naming F7 and saying that it was pending before the clear. For a healthy folder F8 the first lookup gives no entry, the second gives one, and both loops are satisfied, so a correct service still passes.

The cost is one more lookup per folder, which doubles that part of the run. I considered checking only the root or a sample, but the fault in question concerns individual folders, and a sample would leave the same hole for all the others. The folder creations probably dominate the running time anyway, since each is a write through the service. I prefer a complete check in a test whose whole point is covering every folder of a large tree.

Both loops need the account number, so its lookup has to move ahead of the clear. It depends only on the user id in the token pack, which the clear also receives, and I see no reason for the clear to alter it. The query itself is now needed twice with the same arguments, so I place it in findPendingDelete, which passes the account as a string just as the present call does. That way the before and after checks cannot drift apart and ask different questions.

The assertions after the clear keep their strength: a null result still fails and the size must still be exactly 1, so both a missing entry and a doubled one are caught. The one difference is that the null assertion now carries the folder id too. Today it fails without any hint of which folder was being looked up, while the size assertion right below it already names the row. Both kinds of failure should be equally easy to trace.

A failure before the clear leaves the tree on the server, where previously the clear had always been reached once the tree was complete. I do not add a cleanup for that: the leftover tree is useful evidence, and the test probably starts by clearing what an earlier run left, which is still worth checking. The header comment has to describe the new order, with the check for no pending entries, then the clear, then the check for exactly one, and mention that each folder must have an id of its own.

@@ -1,6 +1,8 @@
 /*
- * Builds a large backup folder tree, clears the backup, and checks that every folder in it, the
- * backup root included, has exactly one pending-delete entry for the account. setup gives the
+ * Builds a large backup folder tree, checks that none of its folders is pending delete yet, clears
+ * the backup, and checks that every folder in it, the backup root included, then has exactly one
+ * pending-delete entry for the account. Every folder must come back from its creation with an id
+ * of its own, so that one entry never counts for two folders. setup gives the
  * class a normal user's token and sets FileRelayApi's run-clear flag to false before the test
  * runs.
  */
@@ -59,7 +61,7 @@
 		String root = backUpRootFolder.getId();
 
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(root);
+		collectNewFolder(list, root);
 
 		String id = null;
 		String folder = null;
@@ -70,7 +72,7 @@
 					+ i, false, false, getTokenPack().getUserid());
 
 			folder = id;
-			list.add(id);
+			collectNewFolder(list, id);
 
 			for (int j = 0; j < 5; j++) {
 
@@ -78,7 +80,7 @@
 						.getUserid(), folder, FileRelayUtil
 						.createTestFolderName()
 						+ j, false, false, getTokenPack().getUserid());
-				list.add(id);
+				collectNewFolder(list, id);
 
 			}
 
@@ -87,7 +89,23 @@
 			id = FileRelayApi.folderCreate(getTokenPack(), getTokenPack()
 					.getUserid(), id, FileRelayUtil.createTestFolderName() + i,
 					false, false, getTokenPack().getUserid());
-			list.add(id);
+			collectNewFolder(list, id);
+
+		}
+
+		long account = ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(),
+				getTokenPack().getUserid()).getAccount();
+
+		// No folder may be pending delete yet. Otherwise an entry found after the clear would not
+		// show that the clear has written it.
+		for (String row : list) {
+
+			ArrayList<PendingDeleteFolder> listBeforeClear = findPendingDelete(
+					account, row);
+
+			Assert.assertTrue(
+					listBeforeClear == null || listBeforeClear.isEmpty(),
+					"folder is pending delete before the clear: " + row);
 
 		}
 
@@ -97,24 +115,41 @@
 				.getUserid(), FileRelayUtil.getComputername(),
 				getTokenPack().getUserid());
 
-		ArrayList<PendingDeleteFolder> listPendingDeleteFolder = null;
-
-		long account = ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(),
-				getTokenPack().getUserid()).getAccount();
-
 		for (String row : list) {
 
-			// Each folder id is looked up on its own, keyed by the account number as a string.
-			// Exactly one entry is expected, with the id as the assertion message.
-			listPendingDeleteFolder = PendingDeleteFolderUtil
-					.getPendingDeleteFolder(null, getServiceportalUrl(),
-							String.valueOf(account), row);
+			// Each folder id is looked up on its own. Exactly one entry is expected, with the id as
+			// the assertion message.
+			ArrayList<PendingDeleteFolder> listPendingDeleteFolder = findPendingDelete(
+					account, row);
 
-			Assert.assertNotNull(listPendingDeleteFolder);
+			Assert.assertNotNull(listPendingDeleteFolder, row);
 			Assert.assertEquals(listPendingDeleteFolder.size(), 1, row);
 
 		}
 
 	}
 
+	// Adds the id of a folder that was just created. A missing id, or one that an earlier folder
+	// already has, fails the test here, before anything is built or checked on top of it.
+	private void collectNewFolder(ArrayList<String> list, String id) {
+
+		Assert.assertNotNull(id, "no id for the folder created after "
+				+ list.size() + " others");
+		Assert.assertFalse(list.contains(id),
+				"id returned for more than one folder: " + id);
+
+		list.add(id);
+
+	}
+
+	// Looks up the pending-delete entries of one folder, keyed by the account number as a string.
+	// The checks before and after the clear both use it, so they ask the same question.
+	private ArrayList<PendingDeleteFolder> findPendingDelete(long account,
+			String id) throws Exception {
+
+		return PendingDeleteFolderUtil.getPendingDeleteFolder(null,
+				getServiceportalUrl(), String.valueOf(account), id);
+
+	}
+
 }
